The archive reader used by the stbof tests turns a zip into a map keyed by entry name. If a name is stored twice, the second entry silently overwrites the first. The save check in the main round-trip test ("exactly one new entry, mod.lst") then proves less than it claims. A save that writes an edited entry again next to the old copy, and also adds mod.lst, still passes the size check. The reader should refuse archives with repeated names. The round-trip test should also confirm each edited entry survives. A test should pin down the refusal.

Today `entries` walks `z.stream().toList()` and calls `m.put(e.getName(), ...)` for every entry, ignoring what `put` returns. The map is a `LinkedHashMap` keyed by name. When the archive holds the same name twice, the later entry replaces the earlier value and the key count does not grow. The map then has fewer keys than the archive has entries, and nothing reports the difference.

That matters because `editSaveAndReopen` rests its claim "Saving adds exactly one entry, mod.lst" on `assertEquals(before.size() + 1, after.size())`. Take a stbof.res of N entries. Suppose the save writes texture.lst a second time instead of replacing it, and appends mod.lst. The archive then holds N + 2 entries, but `after` has only N + 1 keys. Both the size assertion and the `containsKey("mod.lst")` assertion pass. The byte comparison skips texture.lst because it is in `edited`, so the stray copy goes unnoticed. With the reader fixed, the same archive makes `entries` throw an IOException with the text "stbof.res holds texture.lst twice". The test then fails at the point where the archive is read.

I fix it in the reader rather than in the one assertion. Every test that inspects an archive goes through `entries`, so refusing a repeated name there protects them all. `put` already returns the previous value, and every value is a non-null byte array. So a non-null return means a duplicate, and the check needs no extra set or second pass. I throw an IOException because `entries` already declares it. A duplicate is a malformed archive from the tests' point of view, like any other read failure, and the message names the file and the entry so a failure is readable. Comparing `z.size()` with the map size afterwards would also detect the case, but it cannot say which name repeats.

In the round-trip test I also tighten the loop over `before.keySet()`. Entries not edited keep their byte comparison. Edited entries now have to be present in `after`. The size check alone cannot tell a dropped edited entry apart from an unexpected new one. The reopen assertions probably catch a missing texture.lst or ship.hob indirectly, but only as a load failure with a less direct message. I rewrite the comment above those assertions so it states what is now checked and why the size check can be trusted.

To pin the refusal down I need an archive that really holds one name twice, and `zip` cannot produce one: `ZipOutputStream` throws on a repeated name in `putNextEntry`. The new test therefore writes two entries with names of equal length, x1.lst and x2.lst, each one byte long. It first confirms that `entries` reads both. Then it reads the raw file and overwrites every occurrence of the bytes of "x2.lst" with "x1.lst". The zip CRC covers only the data, so renaming leaves the archive consistent. The name appears once in the local header and once in the central directory, so the test asserts exactly two replacements. That way a change in how the writer lays out names cannot silently leave the test checking nothing. The deflated one-byte bodies cannot contain the six name bytes, so no data is touched.

One edge case is how `ZipFile` treats the patched file. It probably opens it and lists both entries, so the new check in `entries` fires. If a JDK instead refused such an archive on open, it would throw a ZipException, which is also an IOException. So the test asserts only `assertThrows(IOException.class, ...)` and does not match a message that depends on which layer notices first. Reading the file needs `java.nio.file.Files`, which is the one new import. `Arrays.equals` with ranges comes from the standard library, and `Arrays` is already imported.

Nothing else changes. `zip` still writes in map order. The archives built by `GameFolder.make` for the other tests hold unique names, so `checkListsMessages` and `editSaveAndReopen` read them exactly as before. If the folder builder ever produced a repeated name, those tests would now fail while reading the archive instead of working on whichever copy happened to win, which is the intended strictness.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,12 +58,14 @@
 	static Map<String, byte[]> entries(File f) throws IOException
 	{
 		// A LinkedHashMap keeps the archive's entry order, so zip can write the entries back in
-		// the same order.
+		// the same order. A name stored twice would collapse into one key and hide the extra
+		// entry from size checks, so it is refused.
 		Map<String, byte[]> m = new LinkedHashMap<>();
 		try (ZipFile z = new ZipFile(f))
 		{
 			for (ZipEntry e : z.stream().toList())
-				m.put(e.getName(), z.getInputStream(e).readAllBytes());
+				if (m.put(e.getName(), z.getInputStream(e).readAllBytes()) != null)
+					throw new IOException(f.getName() + " holds " + e.getName() + " twice");
 		}
 		return m;
 	}
@@ -147,12 +150,14 @@
 
 		Map<String, byte[]> after = entries(new File(dir, "stbof.res"));
 		List<String> edited = List.of("texture.lst", "palette.lst", "ship.hob", "shiplist.sst", "shiprace.sst");
-		// Saving adds exactly one entry, mod.lst, and every entry not edited must keep identical
-		// bytes.
+		// Saving adds exactly one entry, mod.lst, keeps every edited entry, and every entry not
+		// edited must keep identical bytes. entries refuses a name stored twice, so a save that
+		// writes an entry again beside the old one cannot hide behind the size check.
 		assertTrue(after.containsKey("mod.lst"));
 		assertEquals(before.size() + 1, after.size());
 		for (String k : before.keySet())
 			if (!edited.contains(k)) assertArrayEquals(before.get(k), after.get(k), k);
+			else assertTrue(after.containsKey(k), k);
 		s = open(dir);
 		t = (Texture) s.getInternalFile("texture.lst", true);
 		assertEquals(List.of("hull.gif", "new.gif", "sun2.gif", "more.gif"), List.of(t.getEntries()));
@@ -215,6 +220,32 @@
 		assertEquals(0, ((PaletteList) s.getInternalFile("palette.lst", true)).getPaletteIndex(128));
 	}
 
+	@Test
+	void entriesRefuseDuplicateNames() throws Exception
+	{
+		// ZipOutputStream refuses a name twice, so the archive is written with two names of equal
+		// length and the second is then renamed to the first in its local header and in the
+		// central directory.
+		File f = new File(dir, "stbof.res");
+		Map<String, byte[]> m = new LinkedHashMap<>();
+		m.put("x1.lst", new byte[] {1});
+		m.put("x2.lst", new byte[] {2});
+		zip(f, m);
+		assertEquals(2, entries(f).size());
+		byte[] raw = Files.readAllBytes(f.toPath());
+		byte[] from = "x2.lst".getBytes(), to = "x1.lst".getBytes();
+		int renamed = 0;
+		for (int i = 0; i + from.length <= raw.length; i++)
+			if (Arrays.equals(raw, i, i + from.length, from, 0, from.length))
+			{
+				System.arraycopy(to, 0, raw, i, to.length);
+				renamed++;
+			}
+		assertEquals(2, renamed);
+		Files.write(f.toPath(), raw);
+		assertThrows(IOException.class, () -> entries(f));
+	}
+
 	static String msg(String key, String a, String b)
 	{
 		return Language.getString(key).replace("%1", a).replace("%2", b);
